Chat setup gives the rest of the app only a final yes or no. While an attempt is running, or after one has ended without a chat, a screen has nothing to watch, so it cannot show that the app is connecting or offer a retry.

Let other code observe where setup stands: not asked for yet, in progress, ready, or last attempt failed. A new attempt after a failure should show as in progress again, and an attempt should count as finished only when all its work is done. What createChat returns, and when setup is started, should stay as they are.

Today createChat is the only window onto setup. It returns true at once when prefManager.chatCreated is set, otherwise it launches CreateChatAction if the current job is not active, joins the job and returns the flag. Everything between the call and the return is silent. A caller that suspends learns the outcome, but nobody else can tell an attempt in progress from one that never started.

That matters because setup is not always started by the code that wants to display it. DataStreamFlowAction, FileLoader and InitChatAction all call createChat, and the view model mostly sees messages through streamData. A screen that wants to say "connecting" would have to call createChat itself, which could start an attempt merely to ask about it. An observable value on the server avoids that side effect.

I want four states: IDLE, CONNECTING, READY and FAILED. A StateFlow fits, since a late subscriber immediately gets the current value and coroutines flows are already the vocabulary here. A callback would need registration and removal, and a plain boolean for "busy" could not separate a failed attempt from one that was never requested. The mutable flow stays private and only a read-only view is public, so no outside code can publish a state that does not match the job.

The starting value needs a decision. I could read prefManager.chatCreated while the server is constructed and begin with READY if it is set. That adds a settings read to construction, which may be a disk read on whatever thread builds the server. I prefer IDLE, meaning that nobody has asked for the chat yet, and let the early return in createChat publish READY the first time the flag is found set. The comment on the state has to say this, or IDLE could be taken to mean that no chat exists.

The delicate part is deciding when an attempt ends. CreateChatAction.create receives a coroutine scope, so it probably launches children in it, and then create may return while they are still working. At present that is harmless because join waits for the job and its children. If I simply set the result after create returned, the state could say FAILED while the request was still on its way. Wrapping the call in coroutineScope and passing that inner scope means the line after it is reached only once every child has finished.

I considered invokeOnCompletion on the launched job, which also waits for children. The trouble is ordering: the job is already inactive when its handlers run, so another createChat could launch a new attempt and have its CONNECTING overwritten by the late handler of the old one. Settling the state in a finally block inside the job avoids this, because the job is still running at that point. It also means that createChat, returning after the join, finds the state already settled.

The finally block reads prefManager.chatCreated, the same flag createChat returns, so the two cannot follow different rules. It also covers an exception or a cancellation in create: the state leaves CONNECTING and the exception still travels on, because nothing catches it. I do not want to swallow it here, since that would change how a broken setup surfaces today.

Two inputs show the difference. With chatCreated already true, createChat returns true without launching, before and after; the new lines also move the state from IDLE to READY. With chatCreated false and an attempt that ends without setting it, createChat returns false both ways, but the state now goes from IDLE to CONNECTING to FAILED. A second call then finds the job inactive, launches again, and CONNECTING reappears before the next result.

Some limits remain. The job begins as an empty launch, and a call arriving while that is still active starts nothing; the state then stays IDLE, which is accurate, because no attempt was made. The check and launch in createChat are not atomic either, so two simultaneous callers could start two attempts, and the first to finish would settle the state early. The state does not make that worse for createChat, and I leave when setup starts alone. StateFlow also conflates, so a slow collector may miss a very short CONNECTING; it suits display, not counting attempts.

Tests should pin down the IDLE start, READY through the early return, and both endings of an attempt against the value createChat returns. The most valuable case is an action that launches a delayed child which sets the flag: the state must hold CONNECTING until the child is done and then become READY, never passing through FAILED. Another should make the action throw and check that FAILED follows. The header comment also gains a mention of the new state, since it describes how the setup result is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the database, settings, billing and API handles that the chat actions read, and runs chat
  * setup on a private IO scope. Both createChat and initChat reach CreateChatAction through the
- * shared job, and the result is read back from prefManager.chatCreated. streamData builds a cold
+ * shared job, and the result is read back from prefManager.chatCreated. setupState follows each
+ * attempt, so a screen can watch setup without starting it. streamData builds a cold
  * flow: nothing runs until it is collected, and then DataStreamFlowAction fetches raw items while
  * TokenStreamFlow turns them into growing bot messages.
  */
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,18 +48,44 @@
      */
     private var job: Job = scope.launch {  }
 
+    /**
+     * Where chat setup stands, as seen by createChat.
+     */
+    enum class SetupState {
+        /** Nobody has asked for the chat yet, even if one was created in an earlier run. */
+        IDLE,
+
+        /** An attempt is running. */
+        CONNECTING,
+
+        /** The chat exists and messages can be sent. */
+        READY,
+
+        /** The last attempt ended without a chat; the next createChat call tries again. */
+        FAILED
+    }
+
+    private val setupStateFlow = MutableStateFlow(SetupState.IDLE)
+
+    /**
+     * Observing this never starts an attempt; only createChat and initChat do.
+     */
+    val setupState: StateFlow<SetupState> = setupStateFlow.asStateFlow()
+
     //Что тут происходит.
     //Сначала, мы проверяем, не было ли создано подключения раньше
     suspend fun createChat(): Boolean {
 
         //проверяем, авторизован ли ранее пользователь
-        if (prefManager.chatCreated)
-        //если да, то сервер авторизован.
+        if (prefManager.chatCreated) {
+            //если да, то сервер авторизован.
+            setupStateFlow.value = SetupState.READY
             return true
+        }
 
         if (job.isActive.not()) {
             job = scope.launch {
-                CreateChatAction(this@ChatServer).create(this)
+                runSetup()
             }
         }
         //ждем, пока закрепим соединение
@@ -65,6 +96,24 @@
         }
 
         return prefManager.chatCreated
+    }
+
+    /**
+     * Runs one setup attempt and publishes its progress in setupState.
+     */
+    private suspend fun runSetup() {
+        setupStateFlow.value = SetupState.CONNECTING
+        try {
+            // coroutineScope also waits for anything the action launches, so the result below is
+            // not read too early.
+            coroutineScope {
+                CreateChatAction(this@ChatServer).create(this)
+            }
+        } finally {
+            // Settled while the job is still active, so a later attempt cannot be overwritten.
+            setupStateFlow.value =
+                if (prefManager.chatCreated) SetupState.READY else SetupState.FAILED
+        }
     }
 
     fun streamData(messageId: Long, message: String, uri: String): Flow<ChatMessage> {
